Importing from the address book lists a contact once per phone number, so someone with a mobile and a work number shows up twice and can be selected and imported twice. Each contact should appear once, while different contacts who share a name stay separate.

getAddressBook queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI and reads only DISPLAY_NAME. That table has one row per phone number, and the comment in the method already admits that a contact with two numbers produces two entries. Every row with a non-blank name becomes its own TablePersonEntity with its own selected flag. The user therefore sees duplicates in the sorted list, and if both are ticked, the rightClick handler returns the same guest twice under "tablePersons".

The obvious fix would be to skip names that have already been seen. That would wrongly merge two different people who happen to share a display name, and they can both be real guests. The Phone rows also carry CONTACT_ID, which identifies the contact itself. So I add that column to the projection and keep a HashSet of ids seen during the loop. The first row of each contact id is kept and later rows are skipped before the name is even read. The set's add() return value is enough for the check, so no separate contains call is needed. This needs imports for HashSet and Set. The method comment has to change too, because it describes only the display name being read and duplicates being produced.

Here is an example. Rows (id 7, "Bai Li"), (id 7, "Bai Li"), (id 9, "Bai Li") currently give three "Bai Li" entries. With the change they give two: one for contact 7 and one for contact 9. A single row (id 3, "Chen") stays one entry. The rest of the loop is unchanged: blank names are still skipped, pinyin is still computed, and sortList still runs after the cursor is closed. The guest-list path through getUserMarryGuestsSuccess is untouched.

Edge cases: a contact whose first row has a blank name marks its id as seen. Its later rows would have the same blank name anyway, so nothing is lost. The set is local to each call, so a second load after a permission grant starts fresh, just as dataList is cleared. A test should check that a cursor with repeated CONTACT_ID values yields one entity per id, and that equal names under different ids remain separate.

@@ -39,7 +39,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -218,17 +220,24 @@
     }
 
     private void getAddressBook() {
-        // Only the display name is read. The Phone table has one row per number, so a contact with
-        // two numbers produces two entries.
-        String[] cols = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME };
+        // The display name and contact id are read. The Phone table has one row per number, so a
+        // contact with two numbers comes back twice; only the first row of each contact id is kept,
+        // while different contacts sharing a name stay separate.
+        String[] cols = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, cols,null, null, null);
         // A null cursor returns early and leaves the current list and display unchanged.
         if (cursor == null){
             return;
         }
         dataList.clear();
+        Set<Long> seenContactIds = new HashSet<>();
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
+            long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            // A contact already handled from an earlier number row is skipped.
+            if (!seenContactIds.add(contactId)){
+                continue;
+            }
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             // Blank names are skipped. Pinyin is not defaulted to "#" here, because sortList
             // assigns "#" to anything that doesn't start with a letter.
